The collapsible statistics card test only covers a card that starts collapsed, and it only ever binds one card. A card that ignores its expanded state, or a recycled holder that keeps the previous card's rows, open state or toggle target, could pass unnoticed. Please cover a card that starts expanded, including both header taps and the calls the model receives. Also cover a holder that moves from an opened card to a different collapsed one, checking its title, rows, visibility and toggles. The existing checks must stay as they are.

The test drives the delegate through a stub named Card, and that stub limits what can be tested. Its constructor takes only rows. The title is always "Attacking", and isExpanded is a property in the class body that is always false. Every card this file can build therefore starts collapsed and has the same title, so two cards can differ only in their rows.

The first gap follows directly from the fixed flag. The class comment describes a card that starts collapsed, the tap that shows its rows and the next tap that hides them. Nothing says or checks what happens when the model reports true. If the view ignored isExpanded and always hid the rows at bind time, the present test would still pass, because hidden is the only starting state it asks for.

The second gap is recycling. The existing test binds position 0 twice on one holder, and its comment explains that appended rows would give six children instead of three. That check is useful, but both binds use the same card. Suppose the view skipped filling the group whenever it already had children. With the present input the group holds three rows after the first bind and three after the second, so the test passes. A real list would then show the old card's rows under another card's title.

To close both gaps, the stub needs to vary in two more ways. I give Card a titleText parameter and move isExpanded into the constructor, with "Attacking" and false as their defaults. The existing call passes only the row list, so it builds exactly the card it builds today. The note explaining that isExpanded does not follow the clicks moves into the class comment, reworded because the value is no longer always false.

I consider making isExpanded mutable and having expand() and collapse() update it, but I decide against it. With a fixed flag, any visibility change after a click must come from how the view handles the click. If the stub updated itself, a view that read the flag back would be harder to tell apart from one that tracks its own state. Keeping the flag fixed also leaves the existing test as strict as it is now.

For the expanded card I use one horizontal row, "Fouls", with 9 and 14, and pass isExpanded as true. After the bind the test expects one child and View.VISIBLE. The first click should give View.GONE and the second View.VISIBLE. The present stub cannot express this input at all, since its constructor has no such parameter. With the new constructor, a view that always hides the rows fails at the first visibility assertion.

The order of the recorded calls needs some care, because the names read backwards. The class comment says that showing the rows is the model's collapse() and hiding them is expand(). An expanded card hides its rows on the first tap, so the expected list is "expand" followed by "collapse", the reverse of the collapsed case. I take this from the documented pairing. The view's click handler probably follows the current visibility, because the collapsed test sees both calls while the flag stays false, but this expectation still has to be confirmed by running the test.

For recycling I put two different cards in one adapter. The first has two rows, Possession and Shots, and the default title. The second is titled "Discipline" and has only the Fouls row. Using fewer rows on the second card is deliberate: a view that kept its old children would show two rows where one is expected, and one that appended would show three. With equal counts, the first of those faults would get past the count check.

Before the holder moves on, the test clicks the header once and expects the first card's rows to be visible. The second card is collapsed, so after binding position 1 the rows must be View.GONE again. This catches a holder that carries its open state from one card to the next, something the existing double bind cannot show because it happens before any click. I also check the title, the label and both values, so that a correct count with stale text still fails.

The last recycling check concerns the click target. After the second bind, one more click should show the rows and report "collapse" to the second card only. Both recorded lists must therefore hold exactly one "collapse". If the old listener still pointed at the first card, that card would have two entries and the second none. If a listener were added on each bind instead of replaced, the extra call or the wrong visibility would show up here too.

All three tests need a holder, and creating one takes a context, a parent FrameLayout and a cast. I move that into one small private function that takes the adapter, along with the comment saying that a wrong holder type fails at the cast. The existing test then no longer needs its own context variable. Each test still builds its adapter and performs its binds in its own body, because the number of items and the order of binds are what distinguish the cases, and a reader should see them there.

The file's opening comment also needs rewording, since it says one holder is created and bound twice before any check, which will be true of only one test. The class comment gains the two new behaviours. No production code is involved, and no existing assertion is dropped or loosened: the double bind, the first card's title and the "collapse" then "expand" order all remain. If either new test fails when it first runs, that points to a difference between the view and its documented behaviour, and it should be examined there rather than fixed by relaxing the expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric supplies an application context, so the adapter delegate can inflate its real views.
- * A stub card model records each header toggle it receives. A ListDelegationAdapter built around
- * the delegate creates one holder and binds it twice before any check, and every assertion then
- * reads the holder's view binding. The visibility checks come last because they start from the
- * state set at bind time from the stub's isExpanded.
+ * A stub card model records each header toggle it receives. Each test builds a
+ * ListDelegationAdapter around the delegate, creates one holder and binds it before any check.
+ * One test binds the same card twice, and another moves the holder from one card to a different
+ * one. The visibility checks start from the state set at bind time from the stub's isExpanded.
  */
 package com.bradara.android.core.ui.matchdetail.statistics.adapters
 
@@ -39,7 +39,9 @@
  * The match statistics' collapsible card: each row is drawn by the view of its type with the
  * home value at the start and the away value at the end, a card that starts collapsed hides its
  * rows, a tap on the header shows them (the model's collapse()) and the next tap hides them again
- * (expand()), and a bound-again card holds only its own rows.
+ * (expand()), and a bound-again card holds only its own rows. A card that starts expanded shows
+ * its rows until the first tap, and a holder moved to another card shows that card alone and
+ * reports its taps to that card alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,23 +60,34 @@
     )
 
     /**
-     * The stub's rows are fixed at construction, and only the two toggle methods do anything.
+     * The stub's values are fixed at construction, and only the two toggle methods do anything.
+     * isExpanded keeps its starting value after a click. The visibility changes checked below
+     * therefore come from how the view handles the click, not from this flag.
      */
-    private class Card(override val rows: List<StatsRowViewModel>) : StatsCollapsibleCardViewModel {
+    private class Card(
+        override val rows: List<StatsRowViewModel>,
+        titleText: String = "Attacking",
+        override val isExpanded: Boolean = false,
+    ) : StatsCollapsibleCardViewModel {
         // The toggle calls, in the order they arrive. The final assertion expects exactly one
         // entry per header click.
         val calls = mutableListOf<String>()
-        override val title = ComposeStringBuilder().apply { addText("Attacking") }
-        // This stays false after both clicks. The visibility changes checked below therefore come
-        // from how the view handles the click, not from this flag.
-        override val isExpanded = false
+        override val title = ComposeStringBuilder().apply { addText(titleText) }
         override fun expand() { calls += "expand" }
         override fun collapse() { calls += "collapse" }
     }
 
+    /**
+     * A bare FrameLayout is the parent. If the delegate returned some other holder type, the cast
+     * would fail the test.
+     */
+    private fun createHolder(adapter: ListDelegationAdapter<List<Any>>): StatsCollapsibleCardViewHolder {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0)) as StatsCollapsibleCardViewHolder
+    }
+
     @Test
     fun rowsFollowTheirTypeAndTheHeaderTogglesACollapsedCard() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val card = Card(
             listOf(
                 StatsRowViewModel("Possession", "60%", "40%", 60f, 40f, StatsRowViewModelType.CENTER_CIRCULAR),
@@ -85,9 +98,7 @@
         // This single delegate handles every item, so item 0 gets its view type and its holder.
         val adapter = ListDelegationAdapter<List<Any>>(StatsCollapsibleCardAdapterDelegate(theme))
         adapter.items = listOf(card)
-        // A bare FrameLayout is the parent. If the delegate returned some other holder type, the
-        // cast would fail the test.
-        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0)) as StatsCollapsibleCardViewHolder
+        val holder = createHolder(adapter)
         adapter.bindViewHolder(holder, 0)
         // The card is bound again on the same holder. If rows were appended on each bind, the
         // child count checked below would be six instead of three.
@@ -128,4 +139,58 @@
         // the second.
         assertEquals(listOf("collapse", "expand"), card.calls)
     }
+
+    @Test
+    fun aCardThatStartsExpandedShowsItsRowsUntilTheHeaderIsTapped() {
+        val fouls = StatsRowViewModel("Fouls", "9", "14", 9f, 14f, StatsRowViewModelType.HORIZONTAL)
+        val card = Card(listOf(fouls), isExpanded = true)
+        val adapter = ListDelegationAdapter<List<Any>>(StatsCollapsibleCardAdapterDelegate(theme))
+        adapter.items = listOf(card)
+        val holder = createHolder(adapter)
+        adapter.bindViewHolder(holder, 0)
+
+        val binding = holder.view.binding
+        assertEquals(1, binding.rowsGroup.childCount)
+        assertEquals(View.VISIBLE, binding.rowsGroup.visibility)
+        binding.cardCollapsibleExpandButton.performClick()
+        assertEquals(View.GONE, binding.rowsGroup.visibility)
+        binding.cardCollapsibleExpandButton.performClick()
+        assertEquals(View.VISIBLE, binding.rowsGroup.visibility)
+        // Hiding reports expand and showing reports collapse, so the order is reversed here.
+        assertEquals(listOf("expand", "collapse"), card.calls)
+    }
+
+    @Test
+    fun aHolderMovedToAnotherCardKeepsNothingOfTheFirst() {
+        val possession = StatsRowViewModel("Possession", "60%", "40%", 60f, 40f, StatsRowViewModelType.CENTER_CIRCULAR)
+        val shots = StatsRowViewModel("Shots", "12", "3", 12f, 3f, StatsRowViewModelType.HORIZONTAL)
+        val fouls = StatsRowViewModel("Fouls", "9", "14", 9f, 14f, StatsRowViewModelType.HORIZONTAL)
+        val first = Card(listOf(possession, shots))
+        // Fewer rows than the first card, so a row left behind changes the child count.
+        val second = Card(listOf(fouls), titleText = "Discipline")
+        val adapter = ListDelegationAdapter<List<Any>>(StatsCollapsibleCardAdapterDelegate(theme))
+        adapter.items = listOf(first, second)
+        val holder = createHolder(adapter)
+        val binding = holder.view.binding
+
+        // The first card is left open, and the second must still start collapsed.
+        adapter.bindViewHolder(holder, 0)
+        binding.cardCollapsibleExpandButton.performClick()
+        assertEquals(View.VISIBLE, binding.rowsGroup.visibility)
+        adapter.bindViewHolder(holder, 1)
+
+        assertEquals("Discipline", binding.cardTitleText.text.toString())
+        assertEquals(1, binding.rowsGroup.childCount)
+        with((binding.rowsGroup.getChildAt(0) as StatsHorizontalRowView).binding) {
+            assertEquals("Fouls", statText.text.toString())
+            assertEquals("9", localValueText.text.toString())
+            assertEquals("14", visitorValueText.text.toString())
+        }
+        assertEquals(View.GONE, binding.rowsGroup.visibility)
+        binding.cardCollapsibleExpandButton.performClick()
+        assertEquals(View.VISIBLE, binding.rowsGroup.visibility)
+        // Each card hears only the click made while it was bound.
+        assertEquals(listOf("collapse"), first.calls)
+        assertEquals(listOf("collapse"), second.calls)
+    }
 }
